A review's verified state and its reply reach the app only as raw server values. `verified` is an integer flag where 1 means verified and null is possible. `reply` can be null, empty, or blank. Every screen that shows a review has to repeat that encoding. Today the list adapter compares the flag to 1 and checks the reply against null and "".

Callers should be able to ask a review directly whether it is verified and whether it has a reply worth showing. A missing flag should read as "not verified". A blank reply should read as "no reply". JSON output and the parcel contents must stay the same.

The class is a plain Jackson-bound model with seven fields (six boxed or String, plus a `UserInfo`), getters only, and a Parcelable implementation. It has three kinds of consumer. Jackson fills it from the review JSON. ReviewInfo and ReviewInfo_ rebuild lists of it through `Item.CREATOR`. The adapters read the getters. Everything the class exposes today is the raw server value, so any meaning attached to those values lives in the callers.

Two fields carry meaning beyond their type. `verified` is an `Integer`, and the list adapter decides verification with `res.getVerified().intValue() == 1`. `reply` is a `String`, and the same adapter decides whether to show a reply with `res.getReply() != null && !res.getReply().equals("")`. So the knowledge that 1 means verified and that null or "" means no reply lives in adapter code, not in the model that owns the fields.

That placement has concrete costs. The field is a boxed `Integer` precisely so that null survives both Jackson (which leaves it null when the key is absent) and the parcel round trip (`writeValue`/`readValue`). Yet the adapter calls `intValue()` on it unconditionally, so a review without the flag throws a NullPointerException there. On the reply side, a reply consisting only of spaces passes the adapter's check and would be rendered as an empty reply box. Any second screen that wants the same answers has to copy both expressions and their flaws.

I want two yes/no answers on the model itself.

The first is `isVerifiedReview()`. It returns true only when `verified` is non-null and equals the verified value. That value is kept as a private constant `VERIFIED_FLAG = 1`, next to the fields, so the meaning of the number is written down once.

The second is `hasReply()`. It returns true only when `reply` is non-null and still has at least one character after `trim()`.

Both are derived purely from existing fields. They need no new state, no change to the JSON property list and no change to the parcel order.

The main thing to get right is Jackson. The class is serialisable as well as deserialisable: it has `@JsonInclude(NON_NULL)` and `@JsonPropertyOrder`, and Jackson auto-detects public getters. A public `boolean isVerifiedReview()` matches the `is` prefix, so without help it would appear in any serialised output as a new "verifiedReview" key. That would change what the class writes.

I put `@JsonIgnore` on that method, which needs a new import from the annotation package the file already uses. Because its implicit property name is "verifiedReview" rather than "verified", the ignore touches only that method. It does not affect the explicitly annotated `verified` field, so "verified" still binds and serialises as before.

`hasReply()` does not need the annotation. Jackson recognises only the get and is prefixes for getters, so a has-prefixed method is invisible to it.

I considered simply naming the helper `isVerified()`. That collides with the implicit name of the "verified" property, so Jackson would see two getters for one property: an `Integer` one and a `boolean` one. Whichever it picks, the result is at best confusing. Putting `@JsonIgnore` on such a method risks hiding the whole "verified" property, because Jackson applies an ignore to all accessors of the property it lands on. A distinct name avoids both problems.

I also considered replacing `getVerified()` with a boolean getter. That would break the adapter's `getVerified().intValue()` and change the serialised type, so the raw getters stay exactly as they are.

For the reply I chose to trim rather than copy the adapter's exact `equals("")` test. The question callers are really asking is whether there is something to display, and a whitespace-only reply has nothing. `String.trim()` strips every character up to and including the space character, so tabs and newlines count as blank too.

This makes the helper deliberately stricter than the adapter's current check. That does not change the adapter's behaviour, because the adapter does not call the helper. Switching it over is a separate, later step. For the verified flag the helper matches the adapter's rule exactly for every non-null value, and adds only the null case.

Some examples with concrete values. A review parsed from JSON with "verified": 1 and "reply": "" behaves the same under both: the adapter's expression gives true for the flag and treats the reply as absent. Under the new lines, `isVerifiedReview()` returns true and `hasReply()` returns false.

A review with no "verified" key and "reply": "   " behaves differently. Today `getVerified()` returns null and the adapter's `intValue()` call throws. The reply check sees a non-null string that is not equal to "", so it would show the blank reply. With the new lines, `isVerifiedReview()` returns false and `hasReply()` returns false. A flag of 0, or any value other than 1, gives false, just as the adapter's comparison does.

The parcel side needs no work. Both helpers read only `verified` and `reply`, which are already written and read in matching order. A null `verified` goes through `writeValue` and comes back null, so the answers after `createFromParcel` equal the answers before.

The ordering warning in `writeToParcel` stays accurate because no field is added. Only comments need touching. The header comment currently explains how Jackson binds and how the parcel works; it should now also say why one helper carries `@JsonIgnore`, why the other needs none, and that neither is parcelled. The class Javadoc gains a short note that these helpers exist so screens need not know the encoding.

A test should pin down five things. First, deserialising `{"verified":1,"reply":"ok"}` gives true for both helpers. Second, deserialising `{}` gives false for both, with no exception. Third, "verified": 0 and "verified": 2 give false. Fourth, a reply of "", of "  " and of "\n" each give false from `hasReply()`. Fifth, serialising an `Item` with `verified` set still emits "verified" and never emits a "verifiedReview" key.

An instrumented test should also parcel an item with a null `verified` and a blank reply, restore it through `Item.CREATOR`, and check that both helpers still return false.

@@ -2,13 +2,17 @@
  * Jackson binds review fields by their JsonProperty names and ignores unknown keys. writeToParcel
  * and the Parcel constructor must keep the same field order, since a parcel carries no names.
  * Boxed Integer fields go through writeValue/readValue, so a null survives the round trip. CREATOR
- * lets ReviewInfo and ReviewInfo_ rebuild whole lists with createTypedArrayList.
+ * lets ReviewInfo and ReviewInfo_ rebuild whole lists with createTypedArrayList. The yes/no helpers
+ * isVerifiedReview and hasReply are derived from the raw fields. isVerifiedReview carries JsonIgnore
+ * so Jackson does not treat it as a "verifiedReview" property; hasReply has no get/is prefix, so
+ * Jackson never picks it up. Neither is parcelled; both are recomputed from the parcelled fields.
  */
 package com.brametor.android.model.AccountInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +20,10 @@
 
 /**
  * One review of a service. Parcelable because ReviewInfo and ReviewInfo_ parcel their item lists.
+ * <p>
+ * The server sends the verified state as an integer flag and a missing reply as null or an empty
+ * string. isVerifiedReview and hasReply answer those two questions directly, so screens showing a
+ * review do not need to know how the values are encoded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +53,9 @@
     @JsonProperty("reviewDate")
     private String reviewDate;
 
+    // Value of the "verified" flag that marks a review as verified. Any other value, or null, does not.
+    private static final int VERIFIED_FLAG = 1;
+
     // Jackson needs a no-argument constructor to create the object before filling its fields.
     public Item() {
     }
@@ -69,8 +80,29 @@
         return verified;
     }
 
+    /**
+     * Whether the review is marked verified. The raw flag is an integer and only the value 1 counts;
+     * a review whose flag is missing is treated as not verified instead of failing.
+     *
+     * @return true when the verified flag equals 1, false otherwise, including when it is null
+     */
+    @JsonIgnore
+    public boolean isVerifiedReview() {
+        return verified != null && verified.intValue() == VERIFIED_FLAG;
+    }
+
     public String getReply() {
         return reply;
+    }
+
+    /**
+     * Whether the review carries a reply worth showing. A null reply, an empty string and a reply made
+     * only of whitespace all count as no reply, since none of them has anything to display.
+     *
+     * @return true when the reply holds at least one non-whitespace character
+     */
+    public boolean hasReply() {
+        return reply != null && reply.trim().length() > 0;
     }
 
     public String getReviewDate() {
